The screenshot cache takes its expiry from the broker's session screenshot expire duration and uses it unchecked. A missing duration fails with a bare NullPointerException. A negative one fails deep inside the cache API with a message that never names the setting. Zero, or anything under one millisecond, is silently accepted, and every screenshot then expires as soon as it is written. A huge duration fails with an arithmetic overflow. An unusable expiry setting should be rejected when the DAO is built, with a message that names the setting. Valid durations should behave exactly as they do today.

The constructor checks its two collaborators and then calls buildCacheConfiguration. That method builds the expiry policy inline. It calls getSessionScreenshotExpireDuration().toMillis() on the broker configuration and wraps the result in a JCache Duration measured in milliseconds. The value is never examined, so every bad case goes straight into the cache configuration. The getter probably returns a java.time.Duration, since toMillis is called on it.

There are four distinct failures. A null duration throws a NullPointerException at the toMillis call, with no hint of which setting is missing. A negative duration gives a negative millisecond count. The JCache Duration constructor probably rejects that with its own message about a negative amount, which says nothing about the broker setting.

Zero, and any positive duration under one millisecond, are worse because nothing fails. toMillis truncates, for example 500 microseconds becomes 0. new Duration(MILLISECONDS, 0) is then a zero duration, and the ModifiedExpiryPolicy treats new entries as already expired. The result is that updateSessionScreenshot returns normally but no screenshot ever survives, and nobody is told. Finally, a duration too long for a long millisecond count makes toMillis throw an ArithmeticException on overflow.

I want these rejected in one place, with IllegalArgumentException and messages that name sessionScreenshotExpireDuration. That matches the checkArgument style the constructor and updateSessionScreenshot already use. buildCacheConfiguration runs inside the constructor, so validating during the build makes a bad configuration fail at injection time. Otherwise the null, negative and overflowing durations would still fail in the constructor, only with unhelpful exceptions, and zero would silently misbehave once screenshots are written.

I'll move the conversion into a small private method, resolveExpireMillis. It checks the getter result for null, converts under a try that turns ArithmeticException into IllegalArgumentException with the cause attached, and requires the millisecond count to be greater than zero. The single "> 0" check covers negative, zero and sub-millisecond durations together. That is what matters: the cache only ever sees the millisecond value, so a positive duration that truncates to zero is as useless as zero itself.

I considered two alternatives. One is rounding sub-millisecond values up to one millisecond. Another is treating zero as "never expire" by switching to an eternal policy. Both guess at intent, and the second would quietly keep every screenshot in the off-heap region forever. Rejecting is the honest answer to a misconfiguration.

I also avoid naming the duration type in the new code. The getter is called the same way the existing line calls it, so nothing depends on which Duration class it returns. That also sidesteps a clash with the imported javax.cache.expiry.Duration. The method is placed at the end of the class so buildCacheConfiguration stays compact. I'll update the expiry comment there, the constructor comment about ordering, and the class javadoc, so each states that the duration is validated and construction fails on an unusable value.

Two examples show the difference. A duration of 30 seconds gives 30000 milliseconds under both the present and the new code, so the policy is identical. A duration of 500 microseconds today yields a zero JCache duration and a cache that drops every screenshot. After the change, construction throws an IllegalArgumentException reading "sessionScreenshotExpireDuration must be at least one millisecond, got …", followed by the duration's own text, probably PT0.0005S.

Tests should pin each case by constructing the DAO with a mocked BrokerConfiguration. Null should give the "is null." message. Zero, minus one second and 500 microseconds should each give the "at least one millisecond" message. A maximal duration should give the "too long" message with an ArithmeticException cause. One millisecond and thirty seconds should both construct successfully and produce a configuration whose expiry policy reports the matching millisecond amount.

@@ -30,6 +30,9 @@
  *
  * Stores screenshots off-heap in a dedicated data region without backups. Sets the expiry policy and eager TTL so
  * that screenshots are removed once they have not been modified for the configured duration.
+ *
+ * The configured duration must be at least one millisecond and fit in a millisecond count; otherwise construction
+ * fails with an {@link IllegalArgumentException}.
  */
 public class DcvSessionScreenshotDaoIgnite extends BaseDaoIgnite<DcvSessionScreenshot> implements DcvSessionScreenshotDao {
 
@@ -51,7 +54,8 @@
         mIgnite = ignite;
         mBrokerConfiguration = brokerConfiguration;
         // Must run after mBrokerConfiguration is assigned, because buildCacheConfiguration reads
-        // the expiry duration from it.
+        // the expiry duration from it. An unusable duration makes construction fail here rather
+        // than when the cache is first used.
         mCacheConfiguration = buildCacheConfiguration();
     }
 
@@ -66,9 +70,10 @@
         cacheCfg.setWriteSynchronizationMode(CacheWriteSynchronizationMode.PRIMARY_SYNC);
         cacheCfg.setBackups(0);
         cacheCfg.setDataRegionName("SessionScreenshot");
-        // expire entries once the configured duration has passed since their last modification
+        // expire entries once the configured duration has passed since their last modification;
+        // resolveExpireMillis rejects durations that do not give a positive number of milliseconds
         cacheCfg.setExpiryPolicyFactory(
-                ModifiedExpiryPolicy.factoryOf(new Duration(TimeUnit.MILLISECONDS, mBrokerConfiguration.getSessionScreenshotExpireDuration().toMillis())));
+                ModifiedExpiryPolicy.factoryOf(new Duration(TimeUnit.MILLISECONDS, resolveExpireMillis())));
         // Eager TTL makes Ignite purge expired screenshots in the background instead of only when
         // they are next read.
         cacheCfg.setEagerTtl(true);
@@ -93,4 +98,29 @@
         // expiry countdown.
         getCache().put(dcvSessionScreenshot.getSessionId(), dcvSessionScreenshot);
     }
+
+    /**
+     * Reads the screenshot expiry duration from the broker configuration and converts it to whole
+     * milliseconds for the cache expiry policy.
+     *
+     * Rejects a missing duration, a zero or negative duration, a duration shorter than one
+     * millisecond (which would truncate to zero and make every screenshot expire as soon as it is
+     * written), and a duration too long to be expressed in milliseconds.
+     */
+    private long resolveExpireMillis() {
+        checkArgument(mBrokerConfiguration.getSessionScreenshotExpireDuration() != null,
+                "sessionScreenshotExpireDuration is null.");
+
+        final long expireMillis;
+        try {
+            expireMillis = mBrokerConfiguration.getSessionScreenshotExpireDuration().toMillis();
+        } catch (final ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "sessionScreenshotExpireDuration is too long to be expressed in milliseconds.", e);
+        }
+        checkArgument(expireMillis > 0,
+                "sessionScreenshotExpireDuration must be at least one millisecond, got %s.",
+                mBrokerConfiguration.getSessionScreenshotExpireDuration());
+        return expireMillis;
+    }
 }
